The paging indicator in the chat list is stored as an empty entry among the real threads. Showing it twice leaves a blank chat row behind, hiding it when it is not shown deletes a real thread, and clearing the list while it is shown turns the last newly loaded thread into a spinner.

The list passed to the adapter should only ever contain threads. Repeated show or hide calls should be harmless, clearing should also hide the indicator, and threads added meanwhile should appear above it. getItem should return null for the indicator's position.

The loading footer currently exists in two places at once. addLoadingFooter sets isLoaderVisible to true and then calls add with an empty TradeDcmList.Data, so the footer is both a flag and an element of tradeDcm. getItemViewType combines the two: a position is the footer when it equals tradeDcm.size - 1 and the flag is true. This works only while the empty element really is the last one and the flag really matches the list.

Several ordinary call orders break that match. add does not look at isLoaderVisible, so a thread added while the footer is shown lands behind the placeholder. The new thread is then the last element and is reported as LOAD_ITEM_VIEW_TYPE, while the placeholder falls into the unreadCount branch and is treated as a chat row. The user sees a blank row and a spinner where the new thread should be.

removeLoadingFooter has the opposite weakness. It removes whatever element is last and never asks whether a footer is shown. If it is called without a footer, it deletes a real thread from tradeDcm. On an empty list the index becomes -1, and getItem(position) throws. The comment in that method admits both outcomes, and the header comment passes the duty of calling things in the right order on to the caller.

clear is the third case. It empties tradeDcm and so drops the placeholder, but it leaves isLoaderVisible true. From then on, the last real thread that is loaded satisfies the footer condition in getItemViewType.

Concrete values make this clearer. Take 3 threads and call addLoadingFooter twice. Today tradeDcm grows to 5 elements, position 4 is the spinner and position 3 is an empty chat row. One call to removeLoadingFooter leaves 4 elements and a false flag, so the empty row stays in the chat list. With the new code, tradeDcm stays at 3 elements, getItemCount returns 4 after either call, and one removeLoadingFooter brings it back to 3.

For the second example, show the footer, call clear, and then add 10 threads. Today the flag is still true and tradeDcm.size is 10, so position 9 is reported as the footer and the tenth thread is hidden behind a spinner. If removeLoadingFooter follows, it deletes that tenth thread. With the new code, clear sets the flag to false, getItemCount returns 10, and all ten positions go through the unreadCount branch. A later removeLoadingFooter finds no footer and returns.

I could keep the placeholder and add guards around it, for instance by checking the flag in both footer methods and resetting it in clear. That would cure the repeated calls, but add would still have to insert before the placeholder, and anyone who reads tradeDcm would still find an entry that is not a thread. The root of the problem is that a piece of display state lives in the data, so I prefer to take it out of the data altogether.

The footer therefore becomes a row that only the adapter knows about. isLoaderVisible alone decides whether it exists, getItemCount adds one to tradeDcm.size when it does, and its position is always tradeDcm.size, one past the last thread. Two small private helpers express that position, so getItemViewType, getItem and the two footer methods cannot disagree about it. addLoadingFooter and removeLoadingFooter change the flag and announce exactly one inserted or removed row. Both return early when the footer is already in the requested state.

The notifications need care, because RecyclerView checks the reported changes against getItemCount. Neither footer method touches tradeDcm, so the footer position is the same before and after the flag changes, and the index passed to the notification is right in both directions. In add, the new thread's index is still tradeDcm.size - 1 after the append. With a visible footer that is the index which the footer occupied a moment earlier, so an insertion there pushes the footer down by one, which is the wanted order.

Binding stays safe without a new check. onBindViewHolder reads tradeDcm[position] only when the holder is a ViewHolderRow, and the footer position gets the view type that leads to a ProgressViewHolder. That rule now matters more than before, because tradeDcm has no element at the footer position. I want the comment there to say so, since binding every holder by position would now run past the end of the list.

getItem already returns a nullable TradeDcmList.Data, so null is the natural answer for the footer. Today the same position yields the empty placeholder. Any caller that asks for that position and insists on a value would notice the difference, so this still has to be checked across the program. Other positions keep their present result, including the exception for an index outside the rows.

The visible API keeps its shape. ChatMaterialActivity calls addLoadingFooter, removeLoadingFooter and addAll on the adapter, and calls addLoadingFooter again when a response contains data, and all of those calls still compile. If the activity also examines the list that it passes in, it now finds only threads there, which is probably what it expects. Code that empties that list directly while the footer is shown would keep the footer row, so such code should go through clear. Likewise, isLoaderVisible stays an internal var for compatibility, but code elsewhere that assigns it without a notification would now change the row count silently. I consider that unlikely, but it needs a quick search.

In clear, I reset the flag before notifyDataSetChanged, so the redraw starts from a count of 0, as it does today. Keeping the footer alive across clear would be a different behaviour: a caller that wants a spinner on an empty list can call addLoadingFooter afterwards, and the footer then sits at position 0. The header comment also has to change, because it describes the placeholder and the ordering rule, and neither holds any longer.

Tests should pin down the states rather than the layouts. With 3 threads and the footer shown, getItemCount is 4, getItem(3) is null, and tradeDcm still has 3 elements. Showing twice and hiding once must return to 3 rows, and hiding without a footer must leave every thread in place, also on an empty adapter. Adding a thread while the footer is shown must put the thread at position 3 and the footer at position 4. Finally, clear with a visible footer followed by new threads must give no position the footer's view type. An adapter data observer can confirm that each effective footer call reports exactly one row and that a redundant call reports none.

@@ -1,9 +1,11 @@
 /*
- * Lists chat threads in a RecyclerView and supports paging with a loading footer. addLoadingFooter
- * sets isLoaderVisible and appends an empty placeholder row. getItemViewType then reports that
- * last row as LOAD_ITEM_VIEW_TYPE, so onCreateViewHolder builds a ProgressViewHolder for it.
- * removeLoadingFooter clears the flag and drops the last row, so it must be called only after
- * addLoadingFooter. Other rows pick a layout from unreadCount and are filled by ViewHolderRow.
+ * Lists chat threads in a RecyclerView and supports paging with a loading footer. The footer is a
+ * row of the adapter only: tradeDcm holds nothing but threads, and isLoaderVisible decides whether
+ * one more row follows the last of them. getItemViewType reports that extra row as
+ * LOAD_ITEM_VIEW_TYPE, so onCreateViewHolder builds a ProgressViewHolder for it. addLoadingFooter
+ * shows the footer, removeLoadingFooter hides it, and clear hides it along with the threads.
+ * Threads added while the footer is shown appear above it. Other rows pick a layout from
+ * unreadCount and are filled by ViewHolderRow.
  * Taps on a row go to the callback with "Chat".
  */
 package com.valdero.vtccustomer.activity.landing.BidChat
@@ -30,6 +32,10 @@
          * onCreateViewHolder.
          */
         private var LOAD_ITEM_VIEW_TYPE = 0
+        /**
+         * True while the footer row is shown. The footer counts as one row in getItemCount, so every
+         * change of this flag must be reported to the RecyclerView.
+         */
         internal var isLoaderVisible = false
 
     private val TYPE_LAYOUT_FILL = 1001
@@ -49,7 +55,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Progress rows need no data, so only ViewHolderRow is bound.
+        // The footer position has no element in tradeDcm, so only ViewHolderRow may be bound by
+        // position.
         when (holder) {
             is ViewHolderRow -> {
                 holder.onBind(tradeDcm[position], position)
@@ -58,9 +65,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 10 rows and isLoaderVisible true, position 9 is the footer and positions 0 to 8 use
-        // unreadCount.
-        return if(position == tradeDcm.size - 1 && isLoaderVisible){
+        // With 9 threads and isLoaderVisible true, position 9 is the footer and positions 0 to 8
+        // use unreadCount.
+        return if(isFooterPosition(position)){
             LOAD_ITEM_VIEW_TYPE
         }else{
             // unreadCount is compared as a string. Only "1" selects TYPE_LAYOUT_EMPTY, which uses
@@ -75,27 +82,42 @@
      *
      */
 
-    fun addLoadingFooter() {
-        isLoaderVisible = true
-        // The placeholder goes through add, so the insertion is reported to the RecyclerView.
-        add(TradeDcmList.Data())
+    /**
+     * The footer sits one past the last thread, whether or not it is shown at the moment.
+     */
+    private fun footerPosition(): Int {
+        return tradeDcm.size
     }
 
+    private fun isFooterPosition(position: Int): Boolean {
+        return isLoaderVisible && position == footerPosition()
+    }
+
+    /**
+     * Shows the loading row below the threads. Does nothing if it is already shown.
+     */
+    fun addLoadingFooter() {
+        if (isLoaderVisible) return
+
+        isLoaderVisible = true
+        notifyItemInserted(footerPosition())
+    }
+
+    /**
+     * Hides the loading row and leaves the threads alone. Does nothing if it is not shown.
+     */
     fun removeLoadingFooter() {
+        if (!isLoaderVisible) return
+
         isLoaderVisible = false
-
-        // This removes whatever row is last, and throws on an empty list because the index becomes
-        // -1.
-        val position = tradeDcm.size - 1
-        getItem(position)!!
-
-        tradeDcm.removeAt(position)
-        notifyItemRemoved(position)
+        // tradeDcm is unchanged, so this is still the position that the footer had.
+        notifyItemRemoved(footerPosition())
     }
 
      fun add(data1: TradeDcmList.Data) {
         tradeDcm.add(data1)
-        // The new row's index is size minus one once it has been appended.
+        // The new row's index is size minus one once it has been appended. A visible footer held
+        // that index until now and moves down by one.
         notifyItemInserted(tradeDcm.size - 1)
     }
 
@@ -107,14 +129,18 @@
     }
 
     fun getItem(position: Int): TradeDcmList.Data? {
-        return tradeDcm[position]
+        // The footer is a row without a thread, so there is no item to return for it.
+        return if (isFooterPosition(position)) null else tradeDcm[position]
     }
 
     override fun getItemCount(): Int {
-        return tradeDcm.size
+        // The footer is not part of tradeDcm and has to be counted on top of the threads.
+        return if (isLoaderVisible) tradeDcm.size + 1 else tradeDcm.size
     }
 
     fun clear() {
+        // The footer goes together with the threads. Otherwise it would stay below an empty list.
+        isLoaderVisible = false
         tradeDcm.clear()
         // notifyDataSetChanged redraws all rows, since every row is removed at once.
         notifyDataSetChanged()
